In DatabaseQueryAction, invoke mixes two unrelated jobs. Most kinds run a DAO helper on a database connection, while a few compare a value or act on some other argument. The database kinds are scattered in four runs between the others, and each one repeats the same cast to SQLiteConnection. This makes it hard to see which kinds need a connection, or to add one safely. Please separate the database work from the rest, with a single cast for all of it. Every kind, including unknown ones, must keep its number, result and failure on a wrong argument.

The class turns a kind number and a string into a callback, and invoke decides everything in one when over kind. Two sorts of branch sit in that when. The database branches all have the same shape: take value, cast p1 to SQLiteConnection, call a DAO helper and return what it gives. The others expect something else entirely, such as a FileUploader.FileData for kind 3 or a String for kind 22.

The awkward part is how the two sorts are interleaved. The database kinds are 0 to 2, 6 to 10, 13 to 20, and 23 onwards including the else branch, so they form four separate runs with the other kinds wedged between them. The header comment already speaks of database branches as a group, but the code gives that group no place of its own. To learn whether a given kind needs a connection, a reader has to find its branch and look at the cast at the end of the line.

That cast is the other symptom. It is written 23 times, once for each database branch, and always in the same form. A new database kind has to copy it again, and nothing but habit keeps the copies alike. The cast belongs to the group as a whole, so it should happen once, at the point where invoke knows that it is dealing with a database kind.

I therefore want a private function, runStatement, that takes a SQLiteConnection and holds all 23 DAO calls in numeric order. The when in invoke keeps only the kinds that do not work on a database, and its else branch casts p1 and hands the connection over. Inside runStatement the parameter is already typed, so each branch shrinks to the kind, the helper and its two arguments. The calls to one DAO also end up next to each other, because only the gaps between the runs disappear.

The else branch needs the most care. Today every kind without a branch of its own, negative numbers included, ends in PagingRemoteKeyDao_Impl.runExists. After the split there are two else branches in sequence. The one in invoke catches every database kind as well as every unknown one, and the one in runStatement catches only what its own branches for 0 to 28 leave over. An unknown kind passes through both and still reaches runExists, so the fallback survives without a special case. The comment that explains this fallback has to move with it, because it would be false above the shortened when in invoke.

Two inputs show that the result holds. With kind 7, value "a1" and an open connection, the present when picks branch 7 and returns GifDao_Impl.runDelete("a1", connection). In the new form invoke has no branch 7, so its else branch casts the argument, and branch 7 in runStatement makes the same call with the same two arguments. With kind 100 the present code goes straight to the else branch and returns PagingRemoteKeyDao_Impl.runExists, and the new code arrives at that call through the two else branches.

A wrong argument has to fail as it does now. If kind 7 receives the string "a1" instead of a connection, the present cast throws ClassCastException before GifDao_Impl is entered. In the new code the cast sits in the else branch of invoke and is evaluated before runStatement is called, so the same exception comes from the same method and no helper has started. A null argument also meets the same kind of cast at the same point. The KDoc sentence about failing at the cast therefore stays true, and I only add to it that every kind without a branch in invoke expects a SQLiteConnection.

I also consider naming the kinds with constants, since bare numbers are hard to read. That would help at the places where instances are constructed, but it would leave the interleaving and the repeated cast exactly as they are. It would also mean inventing about thirty names whose right wording depends on what each helper does, which still has to be checked. One private function per DAO is another option, but each would need its own range of kinds in invoke, and the numbers would then be kept in two places. A single function needs no list of database kinds at all.

The split has a cost that the comments should admit. The numbering is now shared by two when blocks, so a kind that gets a branch in both would always be served by invoke, and the one in runStatement would never run. For that reason the KDoc of runStatement says that the numbers absent from its branches belong to invoke. The function is private, so nothing outside the class can call it with a kind that invoke is meant to handle.

Nothing changes for code that uses the class. The constructor still takes a string and an int, both fields keep their names and their @JvmField annotation, and invoke keeps its signature. PredicateWrapper casts its target to DatabaseQueryAction, and that keeps working because neither the name nor the type of the class changes. No import is needed either, since SQLiteConnection is already used in this code. The header comment should also say where the two groups now live, so that a reader starts in the right function.

The return type of runStatement has to be Any?, like that of invoke. The helpers probably do not all return the same type, as a count and an existence check suggest different results. With Any? as the expected type, each branch of the when expression passes its own result on unconverted, which is what the separate return statements do today.

A test should pin down the dispatch rather than the SQL. The most useful cases are the kinds on either side of each boundary: 2 and 3, 5 and 6, 10 and 11, 12 and 13, 20 and 21, 22 and 23. A mistake in moving a run would show up there first. Kinds 29, 100 and -1 should all give what runExists gives for the same value and connection. One database kind should also be called with a plain string, to confirm the ClassCastException. Kind 22 with value "home" should still return true for "home" and false for "Home", which shows that it never reaches the cast to a connection.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one function type. The kind given at construction picks a
  * branch, and value is the one string each branch works with. Database branches pass value and the
- * argument, cast to SQLiteConnection, to a DAO helper and return its result. Compare branches
+ * argument, cast to SQLiteConnection, to a DAO helper and return its result. They are kept together
+ * in runStatement, while invoke itself holds all the other branches. Compare branches
  * return whether a field of the argument equals value, and the remaining branches act on the
  * argument and return Unit. Both fields are fixed at construction, so an instance always runs the
  * same branch.
@@ -29,18 +30,14 @@
 
     /**
      * The expected type of p1 depends on kind; a mismatched argument fails with ClassCastException
-     * at the cast, before any work is done.
+     * at the cast, before any work is done. Every kind without a branch of its own in this function
+     * expects a SQLiteConnection.
      */
     override fun invoke(p1: Any?): Any? {
         val kind = this.kind
         val value = this.value
-        // Kinds 0 to 28 have their own branches; every other kind, negative ones included, falls
-        // to the last branch and runs PagingRemoteKeyDao_Impl.runExists, so kind 29 and kind 100
-        // both do that.
+        // Only the kinds that do not work on a database have a branch here.
         when (kind) {
-            0 -> return EntryDao_Impl.runQuery(value, p1 as SQLiteConnection)
-            1 -> return EntryDao_Impl.runDelete(value, p1 as SQLiteConnection)
-            2 -> return EntryDao_Impl.runUpdate(value, p1 as SQLiteConnection)
             3 -> {
                 val data = p1 as FileUploader.FileData
                 return data.id == value
@@ -61,11 +58,6 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            6 -> return GifDao_Impl.runQuery(value, p1 as SQLiteConnection)
-            7 -> return GifDao_Impl.runDelete(value, p1 as SQLiteConnection)
-            8 -> return GifDao_Impl.runUpdate(value, p1 as SQLiteConnection)
-            9 -> return GifDao_Impl.runCount(value, p1 as SQLiteConnection)
-            10 -> return GifDao_Impl.runExists(value, p1 as SQLiteConnection)
             // A fresh CoroutineId is built from value on each call, so removal only matches an
             // entry equal to it; with no such entry the registry is left unchanged and Unit is
             // still returned.
@@ -81,14 +73,6 @@
                 SemanticsPropertiesKt.j(receiver, Role.g)
                 return Unit
             }
-            13 -> return LocateDao_Impl.runQuery(value, p1 as SQLiteConnection)
-            14 -> return MessengerDao_Impl.runQuery(value, p1 as SQLiteConnection)
-            15 -> return MessengerDao_Impl.runDelete(value, p1 as SQLiteConnection)
-            16 -> return MessengerDao_Impl.runUpdate(value, p1 as SQLiteConnection)
-            17 -> return MessengerDao_Impl.runCount(value, p1 as SQLiteConnection)
-            18 -> return MessengerDao_Impl.runExists(value, p1 as SQLiteConnection)
-            19 -> return MessengerDao_Impl.runInsert(value, p1 as SQLiteConnection)
-            20 -> return MessengerDao_Impl.runClear(value, p1 as SQLiteConnection)
             21 -> {
                 val receiver = p1 as SemanticsPropertyReceiver
                 receiver.c(SemanticsProperties.e, value)
@@ -100,13 +84,43 @@
                 val route = p1 as String
                 return route == value
             }
-            23 -> return NotificationsCountDao_Impl.runQuery(value, p1 as SQLiteConnection)
-            24 -> return NotificationsCountDao_Impl.runDelete(value, p1 as SQLiteConnection)
-            25 -> return PagingRemoteKeyDao_Impl.runQuery(value, p1 as SQLiteConnection)
-            26 -> return PagingRemoteKeyDao_Impl.runDelete(value, p1 as SQLiteConnection)
-            27 -> return PagingRemoteKeyDao_Impl.runUpdate(value, p1 as SQLiteConnection)
-            28 -> return PagingRemoteKeyDao_Impl.runCount(value, p1 as SQLiteConnection)
-            else -> return PagingRemoteKeyDao_Impl.runExists(value, p1 as SQLiteConnection)
+            // All database kinds, and every unknown kind with them.
+            else -> return runStatement(p1 as SQLiteConnection)
+        }
+    }
+
+    /**
+     * Calls the DAO helper that kind selects with value and connection, and returns its result.
+     * The numbers absent from the branches below belong to kinds that invoke handles itself, so
+     * they never get here.
+     */
+    private fun runStatement(connection: SQLiteConnection): Any? {
+        // Every kind above 28, and every negative one, falls to the last branch and runs
+        // PagingRemoteKeyDao_Impl.runExists, so kind 29 and kind 100 both do that.
+        return when (kind) {
+            0 -> EntryDao_Impl.runQuery(value, connection)
+            1 -> EntryDao_Impl.runDelete(value, connection)
+            2 -> EntryDao_Impl.runUpdate(value, connection)
+            6 -> GifDao_Impl.runQuery(value, connection)
+            7 -> GifDao_Impl.runDelete(value, connection)
+            8 -> GifDao_Impl.runUpdate(value, connection)
+            9 -> GifDao_Impl.runCount(value, connection)
+            10 -> GifDao_Impl.runExists(value, connection)
+            13 -> LocateDao_Impl.runQuery(value, connection)
+            14 -> MessengerDao_Impl.runQuery(value, connection)
+            15 -> MessengerDao_Impl.runDelete(value, connection)
+            16 -> MessengerDao_Impl.runUpdate(value, connection)
+            17 -> MessengerDao_Impl.runCount(value, connection)
+            18 -> MessengerDao_Impl.runExists(value, connection)
+            19 -> MessengerDao_Impl.runInsert(value, connection)
+            20 -> MessengerDao_Impl.runClear(value, connection)
+            23 -> NotificationsCountDao_Impl.runQuery(value, connection)
+            24 -> NotificationsCountDao_Impl.runDelete(value, connection)
+            25 -> PagingRemoteKeyDao_Impl.runQuery(value, connection)
+            26 -> PagingRemoteKeyDao_Impl.runDelete(value, connection)
+            27 -> PagingRemoteKeyDao_Impl.runUpdate(value, connection)
+            28 -> PagingRemoteKeyDao_Impl.runCount(value, connection)
+            else -> PagingRemoteKeyDao_Impl.runExists(value, connection)
         }
     }
 }
